The leave screen can only list one year at a time. Someone who wants to know how much leave they took over two or three years has to switch between years and add up the per-type amounts by hand. Let the presenter show a range of years as one list with one summary, through onYearRangeSelected, which takes the two end years, both included and in either order. The toolbar title should name the range while it applies, and reloads should keep it. A year the chooser does not offer is rejected with IllegalArgumentException. Picking a single year must work as it does today.

The presenter remembers exactly one year. onYearSelected writes its argument into the year field and calls init, and init asks periodProvider.provideYear for one period and leaveService.getLeaves4Period for the leaves inside it. Everything shown afterwards, the per-type summary as well as the list, comes from that single result. There is no state in which the screen could cover more than one year, so totals across years have to be added up by hand.

The need fits this class well, because the summary is already computed from whatever list it is handed. countAmountLeaveDaysInThisYear takes a List of Leave and passes it to Leaves.leaveDetailsIn, and nothing in its signature ties it to a year apart from its name. If I give it the leaves of several years, the header should show totals for all of them. The work is therefore in remembering several years and in loading them, not in the counting.

My first thought is to build one long period from the start of the oldest year to the end of the newest. The only way of getting a Period that I have here is provideYear, which takes one year. Building a wider one by hand would mean guessing how Period represents its bounds. Asking for each year separately and joining the results uses only calls that init already makes, so I go that way. A range costs one fetch per year, which is acceptable for a handful of years.

For the state I replace the single string with a list, selectedYears. The present field is null until a year is chosen, and init passes that null on to provideYear if a reload comes first. I do not want to alter what happens in that case, so the list starts as a singleton holding null, and the same null reaches provideYear as before. An empty initial list would look tidier, but it would quietly turn an early reload into an empty screen, which is a different result nobody has asked for.

The range is expressed in terms of the years the chooser offers. setupYears counts down from lastYear to firstYear, so its list is newest first, and I keep a copy of it in offeredYears before handing the list to the view. The copy matters because the view receives a mutable list and may well put it straight into an adapter. With the offered years at hand, a range is simply the slice between two positions, and no year needs to be parsed as a number.

Suppose the chooser offers 2019, 2018, 2017 and 2016, and the range is asked for with 2017 and 2019. Their positions are 2 and 0, so the smaller is 0 and the larger is 2, and the slice from 0 up to but excluding 3 gives 2019, 2018 and 2017. Asking with 2019 and 2017 gives the same slice, since I take the minimum and maximum. Today the nearest thing is three separate calls to onYearSelected, each of which replaces the list and summary of the one before.

Giving the same year twice, say 2018 and 2018, yields positions 1 and 1 and a slice of one entry. It then behaves like a single selection, including the plain title. I see no reason to reject it, since a screen with two choosers can easily land there.

A year outside the offered list is another matter. indexOf returns -1 for it, and using that as a position would fail obscurely in subList. I throw IllegalArgumentException with the year in the message, and I do it before selectedYears is touched, so a bad call leaves the earlier selection in force. onYearSelected gets no such check: it accepts any string today and passes it on, and it must go on doing so.

Joining the years needs care around New Year. I have to assume that a leave running from late December into January may come back for both years, because whether getLeaves4Period returns everything that overlaps a period is not something I can settle from these lines. Plain concatenation would then list that leave twice and count it twice in the summary. So a leave that an already loaded year has delivered is left out when the next year is added.

I compare only against the years loaded earlier, never within one year. If a year on its own returns two equal entries, the single-year screen shows both, and the range should agree with it. That is why each year is filtered into its own list before being appended, and why I do not use a LinkedHashSet, which would collapse those too. The comparison relies on Leave defining equality by value or handing out the same instance, which still has to be checked; with identity equality and fresh objects, the overlap would probably still appear twice.

For a single year, loadLeaves returns the service's own list untouched, so the view and the summary receive exactly what they get now. For a range, the years follow one another newest first, in the chooser's order, and inside each year the service's order is kept. I do not sort across years, because I would have to pick a date to sort by and the present screen does not impose one either.

The title has to change with the range, otherwise a list spanning three years would sit under a label that says nothing about it. With the leaves label followed by the years, the range above reads as the label plus 2017-2019. The single-year title stays the bare label. The title goes through one helper called from onCreate and from both selection methods, so picking one year after a range clears the suffix. The cost is that onYearSelected now sets the same title again even when no range was active, which should have no visible effect.

LeaveActivity already passes its selected item to onYearSelected and calls onCreate with itself, and both signatures stay as they are, as does the constructor that the generated factory calls. The range only becomes reachable once the activity offers a way to pick two years, and that is a separate piece of work. Two texts stop being true along the way: the header comment, which speaks of a stored year, and the name of the summary method, which claims this year. The method is private, so I rename it, and I update the comment to match.

Tests with a mocked service and view should pin a few things. A range in either order fetches the same years, both ends included, and gives the view one joined list. A leave equal to one from an already loaded year appears once, while equal entries within one year both survive. A reload after a range fetches the range again, and a later single selection restores one fetch and the plain title. An unknown year throws and leaves the previous selection in place, and a reload before any selection still passes null to provideYear.

@@ -1,8 +1,9 @@
 /*
  * Drives the leave list screen. onCreate stores the activity, builds the item click listener, sets
- * up the list and fills the year chooser. Each later onYearSelected or onEvent reloads leaves for
- * the stored year and current employer. A reload turns the year into a period, fetches the leaves,
- * summarises them per type for the header, then hands the list to the view. Adding and editing
+ * up the list and fills the year chooser. Each later onYearSelected, onYearRangeSelected or onEvent
+ * reloads leaves for the stored years and current employer. A reload turns every stored year into a
+ * period, fetches and joins the leaves, summarises them per type for the header, then hands the
+ * list to the view. Adding and editing
  * both put a LeaveContext on the shared DataBus before asking the activity to show the edit
  * dialog.
  */
@@ -25,6 +26,7 @@
 import com.selmebex.workhours.core.time.model.Period;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,10 +54,14 @@
     private AdService adService;
     private LeaveActivity view;
     /**
-     * Stays null until onYearSelected runs, and init passes whatever is stored here to
-     * provideYear.
-     */
-    private String year;
+     * The years the list covers, newest first. Holds a single null until a year or a range is
+     * selected, and every entry is passed to provideYear as it is.
+     */
+    private List<String> selectedYears = Collections.singletonList(null);
+    /**
+     * The years setupYears put in the chooser, newest first. Ranges are cut from this list.
+     */
+    private List<String> offeredYears = Collections.emptyList();
     private final Formatter formatter;
     private final EmployerContext employerContext;
 
@@ -72,7 +78,7 @@
         setupListener();
         view.setupRecyclerWithAdapter();
         setupYears(view);
-        view.setToolbarTitle(Pracomierz.labelProvider().getString(R.string.leaves));
+        showToolbarTitle();
     }
 
     private void setupYears(LeaveActivity view) {
@@ -85,6 +91,8 @@
         for (int i = lastYear; i >= firstYear; i--) {
             list.add(Integer.toString(i));
         }
+        // A copy, so that nothing the view does to its own list changes which ranges are valid.
+        offeredYears = new ArrayList<>(list);
         view.setYears(list);
     }
 
@@ -100,8 +108,47 @@
     }
 
     public void onYearSelected(String year) {
-        this.year = year;
+        selectedYears = Collections.singletonList(year);
+        showToolbarTitle();
         init();
+    }
+
+    /**
+     * Shows the leaves of several years as one list with one summary. Both ends are included and
+     * may be given in either order. The range also applies to later reloads, until another range
+     * or a single year is selected.
+     *
+     * @throws IllegalArgumentException if the chooser does not offer one of the years
+     */
+    public void onYearRangeSelected(String oneEnd, String otherEnd) {
+        int oneIndex = offeredIndexOf(oneEnd);
+        int otherIndex = offeredIndexOf(otherEnd);
+        int newest = Math.min(oneIndex, otherIndex);
+        int oldest = Math.max(oneIndex, otherIndex);
+        selectedYears = new ArrayList<>(offeredYears.subList(newest, oldest + 1));
+        showToolbarTitle();
+        init();
+    }
+
+    private int offeredIndexOf(String year) {
+        int index = offeredYears.indexOf(year);
+        if (index < 0) {
+            throw new IllegalArgumentException("Year not offered in the chooser: " + year);
+        }
+        return index;
+    }
+
+    /**
+     * The title is the plain label for one year. For a range, the oldest and newest year follow it.
+     */
+    private void showToolbarTitle() {
+        String title = Pracomierz.labelProvider().getString(R.string.leaves);
+        if (selectedYears.size() > 1) {
+            String newest = selectedYears.get(0);
+            String oldest = selectedYears.get(selectedYears.size() - 1);
+            title = title + " " + oldest + "-" + newest;
+        }
+        view.setToolbarTitle(title);
     }
 
     /**
@@ -109,7 +156,7 @@
      * capitalised type label and its amount. Bundles keep the order in which the details are
      * returned.
      */
-    private void countAmountLeaveDaysInThisYear(List<Leave> data) {
+    private void countAmountOfLeaveDays(List<Leave> data) {
 
         LeavesAmountDetail leavesAmountData = Leaves.leaveDetailsIn(data);
         List<LeaveStatBundle> bundles = new ArrayList<>();
@@ -144,11 +191,37 @@
      * new list is in place.
      */
     private void init() {
-        Period period = periodProvider.provideYear(year);
-        List<Leave> data = leaveService.getLeaves4Period(period, employerContext.getEmployerId());
-
-        countAmountLeaveDaysInThisYear(data);
+        List<Leave> data = loadLeaves();
+
+        countAmountOfLeaveDays(data);
         view.setData(data);
         view.dataChanged();
     }
+
+    /**
+     * Joins the leaves of all selected years, newest year first. A leave that runs over New Year
+     * may be returned for both years, so one already delivered by another year is left out. Equal
+     * leaves within the same year are all kept, just as when that year is shown alone.
+     */
+    private List<Leave> loadLeaves() {
+        if (selectedYears.size() == 1) {
+            return loadLeavesOf(selectedYears.get(0));
+        }
+        List<Leave> joined = new ArrayList<>();
+        for (String year : selectedYears) {
+            List<Leave> notYetJoined = new ArrayList<>();
+            for (Leave leave : loadLeavesOf(year)) {
+                if (!joined.contains(leave)) {
+                    notYetJoined.add(leave);
+                }
+            }
+            joined.addAll(notYetJoined);
+        }
+        return joined;
+    }
+
+    private List<Leave> loadLeavesOf(String year) {
+        Period period = periodProvider.provideYear(year);
+        return leaveService.getLeaves4Period(period, employerContext.getEmployerId());
+    }
 }
